The card row and the parent contact fields each write out the composer protocol by hand. Three times the code creates a layout node (Y, then k or i0 depending on S, then the four setters), and three times it opens and closes an optional keyed group (V … p(false)). The file header and the inline comments warn that this order and pairing must be kept on every edit. That protocol should be written once, so every node and optional part in kinds 0 and 1 opens and closes through the same code. The composer must still receive exactly the calls it gets today, and the list branch must not change.

Today kind 0 builds a row and, inside it, a weighted column. Kind 1 builds one column. Each of these three nodes is opened with the same long sequence. First the policy, the key hash from `composer.T`, the locals from `composer.l()` and the modifier are computed. Then comes `composer.Y()`, then `k(factory)` when `composer.S` is true or `i0()` otherwise. Then the policy is pushed with `h2.i_2.f`, the locals with `h2.i_2.e`, the key hash through `c7.b_2.s` guarded by `S` or a changed `K()`, and the modifier with `h2.i_2.d`. Each node is later ended by `composer.p(true)`. Nothing but comments ties the opening to the closing, and the header asks the reader to keep it that way.

The row and the kind 1 column each write the whole sequence out. The kind 0 column goes further: it reuses the row's `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals, so the two blocks cannot be moved apart or reordered on their own. Adding a node means copying twenty-odd lines and then keeping the four setters in the right order by eye.

The optional parts of kind 0 have the same weakness on a smaller scale: the description, the footer and the chevron. Each one is an if/else in which both arms call `composer.V` with a different key. Both arms then fall through to a shared `composer.p(false)`. The present path does its drawing between the two calls. The absent path calls only `V`, and the footer and chevron both use 575928342 for it. This works, but the `p(false)` sits after the `else` where it is easy to delete or duplicate. The column's `p(true)` also sits right next to the description's `p(false)`, so a careless edit could swap them.

My plan is to give the protocol a home at the bottom of the class. Private static helpers will open a row node, open a column node, create the node and apply the trailing setters. One more pair will open and close a keyed group, plus one to close a node. The call sites then read as pairs. `openRow` or `openColumn` comes first and `closeNode` last. For each optional part, `openGroup` and `closeGroup` sit around it.

`openGroup` takes the condition and both keys. It calls `V` with the key that matches and returns the condition, so the drawing sits inside `if (openGroup(...)) { ... }`. The `else` arms go away and the closing call stands on its own line.

I need two node openers rather than one, because the row's policy is a `b1_2` and the column's is a `t.q_2`. Both are handed to `w0.b_2.w` with those static types today. A single opener taking `Object` would pass the policy to `w0.b_2.w` with a different static type, and I do not want to depend on that method's signature accepting it. Two small openers keep each call exactly as typed now. They share `createNode` for Y/k/i0 and `applySetters` for the locals, key hash and modifier, so the order is still written only once.

I also consider a wrapper that takes the node body as a lambda and calls `p(true)` in a finally block. I reject it for two reasons. It would allocate a function object on every recomposition. It would also change behaviour when drawing throws: today `p(true)` is simply not reached after an exception, and a finally block would run it. Plain open/close calls keep the control flow as it is.

The values stay where they are computed. The row still computes `rowPolicy`, `keyHash`, `locals` and `rowModifier` before the node is created. The column still computes its four values after the spacer and the weight check. Kind 1 still computes `columnPolicy` with `t.h_2.g(12)` and mask 6, then the hash, locals and modifier, before opening. Only the creation and setter steps move into helpers. The `h2.j_2.b.getClass()` and `factory = h2.i_2.b` lines move into `createNode`, which means the kind 0 column now also runs `getClass()` on that field before `Y`. That only reads a static field and asks for its class, so the composer sees no extra call.

For the description, the present test `description == null || StringsKt.isBlank(description)` becomes `hasDescription = description != null && !StringsKt.isBlank(description)`. This is its exact negation and keeps the short-circuit, so `isBlank` is never called on null. The key mapping stays the same: 518212119 when there is text and 505047628 when not.

Take a description of "   ". Today the blank test is true, so the code calls `V(505047628)` and then `p(false)`, closes the column with `p(true)` and moves on to the footer. With the new lines `hasDescription` is false, `openGroup` calls `V(505047628)` and returns false, and `closeGroup` and `closeNode` issue `p(false)` and `p(true)`. The sequence is identical.

Now take a non-null footer and a null `onClick`. Today the calls are `V(589318079)`, the 8-unit spacer, `footer.invoke`, `p(false)`, then `V(575928342)`, `p(false)` and finally the row's `p(true)`. The new lines produce the same seven steps, because the footer group opens with 589318079, the chevron group opens with 575928342 and each is followed by `closeGroup`.

The chevron body stays inside its group unchanged, including the one-time build of the vector into `p3.b_2.e`. Only the `if` line that opens it and the `else` arm after it change.

Some comments have to be rewritten because they name the raw calls. The header describes the sequence as something every edit must reproduce, and it should now point at the helpers. The remarks about the column reusing the row's factory and setters, the closing comments that pair `p(true)` with a `Y`, and kind 1's note that it "calls V nowhere" all need new wording. The comment on the key-hash guard moves with the guard into `applySetters`.

The list branch for kind 2 and any other kind opens no node and no group, so I leave it alone. Callers see no change. Both constructors keep their signatures and field layout, and the instance built for kind 1 and the one built by the five-argument constructor behave as before.

A test should pin the composer traffic rather than the drawing. A recording composer can log Y, k, i0, V with its key, p with its flag, and each setter with its target. Run kind 0 with every mix of blank or non-blank description, null or non-null footer, and null or non-null `onClick`. Check that each log matches the old order, including the case where `S` is true and `k` is called with the factory. For kind 1, one run with `S` false and an unchanged `K()` should show a single Y/i0, the setters with no `c7.b_2.s` call, and one closing `p(true)`. A final check can confirm that every Y has a matching `p(true)` and every V a matching `p(false)` in every case.

@@ -3,9 +3,10 @@
  * fields are cast. Kind 0 reads them as content, footer, click handler, title and description.
  * Kind 1 reads five state objects for the parent contact fields. Every other kind reads a list
  * state, a PagedLoader, a selection callback, a string and item content, the layout the
- * five-argument constructor fills with kind 2. Kinds 0 and 1 each open their node with the same
- * composer sequence: Y, then k or i0 depending on S, then setters for policy, locals, key hash and
- * modifier. Each node is closed by p(true), so edits must keep that order and pairing.
+ * five-argument constructor fills with kind 2. Kinds 0 and 1 open every node through openRow or
+ * openColumn, which run Y, then k or i0 depending on S, then the setters for policy, locals, key
+ * hash and modifier, and close it with closeNode (p(true)). Optional parts open a keyed group with
+ * openGroup (V) and end it with closeGroup (p(false)), so the order and pairing live in one place.
  */
 package app.attendance.ui;
 
@@ -83,38 +84,12 @@
                     if (composer.N(it & 1, (it & 17) != 16)) {
                         i1.i_2 verticalAlignment = i1.c_2.n;
                         // The row's policy, locals, key hash and modifier are all computed before
-                        // Y, so they are ready for the setter calls that follow the node's
-                        // creation.
+                        // openRow, which creates the node and then applies them in that order.
                         b1_2 rowPolicy = t.a1_2.a(t.h_2.a, verticalAlignment, composer, 48);
                         int keyHash = Long.hashCode(composer.T);
                         l1_2 locals = composer.l();
                         i1.r_2 rowModifier = i1.a_2.c(companion, composer);
-                        h2.j_2.b.getClass();
-                        h2.h_2 factory = h2.i_2.b;
-
-                        composer.Y();
-                        // S picks k with the factory, otherwise i0; either way the four setter
-                        // steps below must follow.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-
-                        h2.g_2 setPolicy = h2.i_2.f;
-                        w0.b_2.w(rowPolicy, setPolicy, composer);
-                        h2.g_2 setLocals = h2.i_2.e;
-                        w0.b_2.w(locals, setLocals, composer);
-                        h2.g_2 setKeyHash = h2.i_2.g;
-
-                        // The key hash goes to c7.b_2.s only when S is true or K returns a
-                        // different value, so an unchanged hash skips that call.
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                            c7.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-
-                        h2.g_2 setModifier = h2.i_2.d;
-                        w0.b_2.w(rowModifier, setModifier, composer);
+                        openRow(composer, rowPolicy, locals, keyHash, rowModifier);
 
                         // content is drawn first, then t.b_2.c with c_2.p(12), then the weighted
                         // column holding title and description.
@@ -127,24 +102,13 @@
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                        // The column reuses factory and the setters taken for the row; only its
-                        // policy, locals, key hash and modifier are computed anew.
+                        // The column computes its own policy, locals, key hash and modifier, then
+                        // openColumn creates its node with the same factory and setters as the row.
                         t.q_2 columnPolicy = t.o_2.a(t.h_2.c, i1.c_2.p, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.T);
                         l1_2 columnLocals = composer.l();
                         i1.r_2 columnModifier = i1.a_2.c(layoutWeightElement, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.b_2.w(columnPolicy, setPolicy, composer);
-                        w0.b_2.w(columnLocals, setLocals, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            c7.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.b_2.w(columnModifier, setModifier, composer);
+                        openColumn(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
 
                         r2_2 typographyLocal = z9.a;
                         // sectionTitle takes field i of the y9 value read through z9.a as its
@@ -152,33 +116,26 @@
                         x9.b(sectionTitle, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((y9) composer.j(typographyLocal)).i, composer, 0, 3120, 55294);
 
                         // A null description, or one holding only whitespace, draws nothing more.
-                        // Both paths call V with different integers and share the p(false) below.
-                        if (description == null || StringsKt.isBlank(description)) {
-                            composer.V(505047628);
-                        } else {
-                            composer.V(518212119);
+                        // Both paths open a group with their own key and share the closeGroup below.
+                        boolean hasDescription = description != null && !StringsKt.isBlank(description);
+                        if (openGroup(composer, hasDescription, 518212119, 505047628)) {
                             s2.m0_2 style2 = ((y9) composer.j(typographyLocal)).l;
                             long mutedColor = ((Extras) composer.j(AppThemeDefaults.shapes)).muted;
                             x9.b(description, null, mutedColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, style2, composer, 0, 3120, 55290);
                         }
-                        // This p(false) pairs with the V just above, and the p(true) pairs with
-                        // the column's Y.
-                        composer.p(false);
-                        composer.p(true);
+                        // closeGroup ends the description group and closeNode ends the column.
+                        closeGroup(composer);
+                        closeNode(composer);
                         // A non-null footer is drawn after t.b_2.c with c_2.p(8); a null footer
-                        // only calls V, and both paths meet at the next p(false).
-                        if (footer != null) {
-                            composer.V(589318079);
+                        // only opens the empty group, and both paths meet at the next closeGroup.
+                        if (openGroup(composer, footer != null, 589318079, 575928342)) {
                             t.b_2.c(androidx.compose.foundation.layout.c_2.p(8), composer);
                             footer.invoke(composer, zero);
-                        } else {
-                            composer.V(575928342);
-                        }
-                        composer.p(false);
+                        }
+                        closeGroup(composer);
                         // onClick is only tested for null here. A non-null value adds the chevron
                         // to the row, and it is not called or attached in this block.
-                        if (onClick != null) {
-                            composer.V(589438700);
+                        if (openGroup(composer, onClick != null, 589438700, 575928342)) {
                             v1.f_2 chevron = p3.b_2.e;
                             // The chevron vector is built once and kept in the static p3.b_2.e;
                             // later calls find it set and skip building the path.
@@ -205,12 +162,10 @@
                             // n4_2.b gets the chevron, c_2.l(companion, 20) and the same muted
                             // colour used for the description.
                             n4_2.b(chevron, null, androidx.compose.foundation.layout.c_2.l(companion, 20), mutedColorOnClick, composer, 432, 0);
-                        } else {
-                            composer.V(575928342);
-                        }
-                        composer.p(false);
-                        // This p(true) pairs with the row's Y opened at the start of the block.
-                        composer.p(true);
+                        }
+                        closeGroup(composer);
+                        // This closeNode pairs with the openRow at the start of the block.
+                        closeNode(composer);
                     } else {
                         composer.Q();
                     }
@@ -234,29 +189,9 @@
                     t.q_2 columnPolicy = t.o_2.a(t.h_2.g(12), i1.c_2.p, composer, 6);
 
                     int keyHash = Long.hashCode(composer.T);
-
                     l1_2 locals = composer.l();
                     i1.r_2 columnModifier = i1.a_2.c(companion, composer);
-                    h2.j_2.b.getClass();
-                    h2.h_2 factory = h2.i_2.b;
-
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.i0();
-                    }
-
-                    w0.b_2.w(columnPolicy, h2.i_2.f, composer);
-
-                    w0.b_2.w(locals, h2.i_2.e, composer);
-
-                    h2.g_2 setKeyHash = h2.i_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        c7.b_2.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    w0.b_2.w(columnModifier, h2.i_2.d, composer);
+                    openColumn(composer, columnPolicy, locals, keyHash, columnModifier);
 
                     String emailValue = (String) emailState.getValue();
                     // Each StateSetter is recreated when f returns true for its state, or when K
@@ -308,9 +243,9 @@
                     }
                     AttendanceComponentsKt.LabeledTextField(relationshipValue, (Function1) relationshipUpdater, "Relationship (e.g. Mother)", null, 0, false, 0, null, composer, 384, 248);
 
-                    // Only p(true) closes this block, pairing with its single Y; kind 1 calls V
-                    // nowhere.
-                    composer.p(true);
+                    // Only closeNode ends this block, pairing with its single openColumn; kind 1
+                    // opens no group.
+                    closeNode(composer);
                     return Unit.INSTANCE;
                 }
             default:
@@ -364,4 +299,66 @@
         this.third = onItemSelected;
         this.action = itemContent;
     }
+
+    /**
+     * Opens a row node. policy, locals, keyHash and modifier must be computed before this call,
+     * because the node is created first and the setters run right after it. Pair with closeNode.
+     */
+    private static void openRow(w0.r_2 composer, b1_2 policy, l1_2 locals, int keyHash, i1.r_2 modifier) {
+        createNode(composer);
+        w0.b_2.w(policy, h2.i_2.f, composer);
+        applySetters(composer, locals, keyHash, modifier);
+    }
+
+    /** Opens a column node in the same order as openRow. Pair with closeNode. */
+    private static void openColumn(w0.r_2 composer, t.q_2 policy, l1_2 locals, int keyHash, i1.r_2 modifier) {
+        createNode(composer);
+        w0.b_2.w(policy, h2.i_2.f, composer);
+        applySetters(composer, locals, keyHash, modifier);
+    }
+
+    /** Y, then k with the node factory when S is true, otherwise i0. */
+    private static void createNode(w0.r_2 composer) {
+        h2.j_2.b.getClass();
+        h2.h_2 factory = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * The setters that follow the policy: locals, then the key hash, then the modifier. The key hash
+     * goes to c7.b_2.s only when S is true or K returns a different value, so an unchanged hash
+     * skips that call.
+     */
+    private static void applySetters(w0.r_2 composer, l1_2 locals, int keyHash, i1.r_2 modifier) {
+        w0.b_2.w(locals, h2.i_2.e, composer);
+        h2.g_2 setKeyHash = h2.i_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            c7.b_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.b_2.w(modifier, h2.i_2.d, composer);
+    }
+
+    /** Ends a node opened by openRow or openColumn. */
+    private static void closeNode(w0.r_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Opens a keyed group with presentKey when present is true and absentKey otherwise, and returns
+     * present so the caller draws the optional part only then. Pair with closeGroup.
+     */
+    private static boolean openGroup(w0.r_2 composer, boolean present, int presentKey, int absentKey) {
+        composer.V(present ? presentKey : absentKey);
+        return present;
+    }
+
+    /** Ends a group opened by openGroup. */
+    private static void closeGroup(w0.r_2 composer) {
+        composer.p(false);
+    }
 }
